The tab screen always lets the user swipe between pages, because the pager's input is switched on unconditionally while it is set up. Some screens built on this base need swiping off, for example when pages hold horizontally scrolling content or while a page is busy. Subclasses should be able to choose this, both up front and later at run time. Tapping a tab should still switch pages.

Today `setupPager` calls `viewPager.setUserInputEnabled(true)` with a literal, right before it sets the offscreen page limit and the adapter. No subclass can change this without reaching into the binding itself. `setupPager` is final, so it cannot be overridden. A subclass that wanted swiping off would have to call `getBinding().viewPager.setUserInputEnabled(false)` after `initViews`, and that depends on ordering details of the base class. The hard-coded `true` is the whole cause of the gap.

I want two entry points that share one piece of state. The first is an overridable `isSwipeEnabled()`, which `setupPager` reads in place of the literal. A subclass that always wants swiping off can simply return false. The second is a final `setSwipeEnabled(boolean)` for toggling at run time. It stores the value in a private field that starts as `true`, so the default behaviour stays exactly as it is. The code already leans on overridable hooks, such as `getTitleRes` and the three tracking methods that `checkAccess` calls, so an overridable getter fits better than a constructor argument or a field that subclasses assign directly.

The setter has to handle being called before the pager exists. I use `pagerAdapter != null` as the sign that `setupPager` has run, because that method assigns the adapter before it touches the pager. Before that point the setter only stores the value, and `setupPager` picks it up later through `isSwipeEnabled()`. After that point it applies the value to `getBinding().viewPager` straight away. The setter goes through `isSwipeEnabled()` rather than applying its argument directly, so a subclass override always decides what the pager sees. If a subclass pins the getter to false, calling the setter with true has no effect on the pager, and that is intended. Per `onDestroy`, the binding is still reachable until the fragment is destroyed, so calling the setter while the fragment is alive is safe. Calls after destruction are probably not a concern.

Turning off user input on `ViewPager2` only blocks swipe gestures. `TabLayoutMediator` switches pages on tab clicks through `setCurrentItem`, so tabs keep working. The page-change callback and the icon listener still fire on those programmatic changes. No existing caller has to change. `MainTabsFragment`, `PremiumTabsFragment` and the others override neither member, so they keep swiping. A test should check three things. First, a fresh fragment ends `setupPager` with user input enabled. Second, calling `setSwipeEnabled(false)` before `initViews` leaves the pager with input disabled once set-up finishes. Third, toggling after set-up flips `isUserInputEnabled()` on the live pager.

Here are two examples. With no overrides and no setter call, the current code gives `setUserInputEnabled(true)`, and the new code also gives true, because the field defaults to `true`. If a subclass calls `setSwipeEnabled(false)` after `initViews`, the current code has no such option and the pager stays swipeable. The new code sees a non-null `pagerAdapter`, calls `setUserInputEnabled(false)` at once, and the pager stops responding to swipes.

@@ -118,7 +118,9 @@
         // and, through the mediator below, the tab strip.
         pagerAdapter = createAdapter();
         ViewPager2 viewPager = getBinding().viewPager;
-        viewPager.setUserInputEnabled(true);
+        // Swiping follows isSwipeEnabled, which is true unless a subclass overrides it or called
+        // setSwipeEnabled(false) before this point; tab clicks switch pages either way.
+        viewPager.setUserInputEnabled(isSwipeEnabled());
         // One page on each side of the current one stays alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
@@ -165,6 +167,29 @@
         trackScreenView();
         trackScreen();
         logScreen();
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Whether the user may swipe between pages. setupPager reads it when it configures the pager;
+     * subclasses may override it, and setSwipeEnabled changes the value it returns by default.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. Before setupPager has run the value is only stored
+     * and applied when the pager is set up; afterwards the pager is updated straight away. Tapping
+     * a tab still changes the page in both cases.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // pagerAdapter is assigned in setupPager, so a non-null value means the pager exists.
+        if (pagerAdapter != null) {
+            getBinding().viewPager.setUserInputEnabled(isSwipeEnabled());
+        }
     }
 
     public tabs.TabStripAdapter tabAdapter;
